On the volume panel, the newest bar can carry a separately reported value, drawn as a dashed outline, but the two moving average lines ignore it. While that bar's own volume is still small, both lines dip at the end even though the outline says otherwise. Show, dashed and next to the existing lines, where each average would end with the reported value counted, and keep it inside the scale. The outline should also appear when the bar has no volume yet. Reported values that are invalid or below one should draw nothing. Existing averages stay as they are.

The panel already knows two figures for the newest reported date: the volume of the quote and the value from the report. The bar loop draws the first as a solid or outlined bar and the second as a dashed rectangle in the same slot, on the same scale. So the report value is treated as a volume, probably a fuller figure for a period that is still running.

The average lines do not take part in this. Each segment runs to `height - ma5Y` or `height - ma10Y`, and those come from `entry.ma1` and `entry.ma2` alone. Nothing in that loop looks at a report. If the newest volume is partial, the lines fall in the last slot while the dashed outline beside them says the slot is really taller.

Take a first average over five entries, five earlier volumes of 1000, a newest volume of 200 and a reported value of 1100, in a panel 100 high. The scale top is 1100. The newest average is 4200 / 5 = 840, so the line drops from about y 9.1 to about y 23.6. With the reported value standing in, the average is 5100 / 5 = 1020, which sits at about y 7.3. The present lines give only the drop; I want both ends to be there.

I keep the solid line and add a dashed one from the same previous point, in the same colour. Replacing `ma1` and `ma2` would be shorter, but anything that prints or scales by them would silently change meaning, and a reader could no longer tell a measured average from one that leans on a report. Dashes already mean "reported" in this panel, so the new segment needs no explanation.

The new figures have to live somewhere. I put `reportValue`, `reportMa1` and `reportMa2` on the entry and fill them in one method, `bindReportValue`. The alternative is to look the report up again in each drawing step, as `onReset` and the bar loop do now, and those two already disagree: `onReset` skips a value that `MathUtil.isInvalid` rejects, while the outline code only checks for null and computes a height from whatever is there. With the value settled once, the scale, the outline and the dashed averages cannot drift apart.

The method must run from both binding calls. Quotes can arrive after reports, in which case the entries are brand new and carry nothing, or reports can arrive after quotes, in which case the existing entries need refreshing. In both places it goes directly before `onReset`, since the scale reads the fields it fills. It also writes zeros to every entry that is not the reported one, so an entry that was the newest under an earlier report list does not keep its old value.

For the average itself I sum the stored volumes of the preceding `period - 1` entries and add the reported value in place of the entry's own volume. Deriving it from `ma1` by adding the difference divided by the period would be tempting, but `ma1` is a `long`, so any fraction is already gone. The result is cut to `long` like the others. If the entry's `count` is below the period, the window is not full and the result is 0.

The scale needs care. An average never exceeds the largest value in its window, but the window can reach back to entries left of the displayed range. Say the volumes are 100, 5000, 5000, 5000, 100 and 100, only the last two are displayed, and the report says 1000. Looking at the five-entry average alone, both displayed averages are 3040, so that is the top today. The average with the report is 16100 / 5 = 3220, which would be drawn above the panel. Folding the two new averages into `maxVolume` raises the top to 3220 and the segment fits.

That folding leaves the usual case alone. When the window is on display, or the reported value is the largest figure around, the new averages cannot exceed what the scale already holds. An existing test binds rising quotes and one report and expects `formatYValue(0, 200)` to give the formatted 2000; averages over rising volumes and a report value at the top of the scale should stay at or below that, so I expect it to hold.

The outline has a gap of its own. Its code sits inside `if (entry.volume > 0)`, so a newest bar with no volume yet gets no outline, although `onReset` has already made room for the value. With five volumes of 1000, then 0, and a report of 1100, the scale goes to 1100 and the last slot stays empty. It would look odd for dashed averages to point at a slot that shows nothing, so I move the outline out of that condition. The slot edges and the colour are then worked out for every entry, and in this example the outline fills the full height.

The colour rule itself does not change: close above open, or a flat close with open below `avgPrice`, is up. Up bars are filled and down bars are stroked as before. Only the decision moves ahead of the volume check, because the outline needs the colour even when no bar is drawn.

I also have to settle which report values count. Anything `isInvalid` rejects is out, and so is anything below 1. A negative value today produces a rectangle reaching below the panel, and a value of 0 produces a flat dashed line on the bottom edge; neither tells the reader anything. The limit of 1 rather than 0 matters because `maxVolume` is a whole number: with no volume anywhere and a value of 0.5 the scale would truncate to 0 and the outline would divide by it. From 1 upwards the scale is at least 1 whenever the entry is displayed.

For drawing the dashed segment I use a `Path` and `drawPath` instead of `drawLine`, since hardware accelerated canvases on older Android versions ignore path effects on lines. The paint needs the stroke style for that, and afterwards both the style and the path effect go back, as the outline code already does, so later lines are not dashed. The segment follows the same conditions as the solid one: there must be a previous displayed entry and `count` must be greater than the period, so it never starts from an unset point. If the reported value equals the volume, it simply lies on the solid line.

Tests should pin the scale first, because `formatYValue(0, height)` exposes it: the off-display window above giving 3220, an invalid or negative report leaving the scale as if there were none, and the same result whichever of the two binding calls comes first. With a recording canvas I would check that a newest entry of zero volume still gets one dashed rectangle, that one dashed path per full average ends in the last slot, and that an empty report list takes both away again. The paint should come out of drawing with no path effect and the fill style.

@@ -1,17 +1,19 @@
 /*
  * Computes and draws the volume panel: a bar per quote, two volume moving averages and, for the
- * latest report date, a dashed outline of a separately supplied report value. onBindLabels turns
- * quotes into VolumeEntry items. onBindIndicatorData stores StockData reports keyed by date and
- * tracks the largest date in maxKey. Both end by calling onReset to recompute maxVolume, the
- * shared top of the scale used by the bars, the MA lines, the axis text and formatYValue, with
- * zero at the bottom. The amount legend line and the dashed outline appear only on the entry whose
- * date equals maxKey.
+ * latest report date, a dashed outline of a separately supplied report value plus dashed MA
+ * segments that count this value instead of the volume. onBindLabels turns quotes into VolumeEntry
+ * items. onBindIndicatorData stores StockData reports keyed by date and tracks the largest date in
+ * maxKey. Both end by calling bindReportValue to put the report value on its entry and onReset to
+ * recompute maxVolume, the shared top of the scale used by the bars, the MA lines, the axis text
+ * and formatYValue, with zero at the bottom. The amount legend line, the dashed outline and the
+ * dashed MA segments appear only on the entry whose date equals maxKey.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -45,8 +47,8 @@
     private final LegendFactory.LegendInfo params;
 
     /**
-     * Largest current report date. Only the entry with this key gets the report value drawn
-     * and taken into the scale.
+     * Largest current report date. Only the entry with this key gets the report value drawn,
+     * counted in the dashed averages and taken into the scale.
      */
     private int maxKey;
     /**
@@ -87,13 +89,12 @@
             // Both MAs are included, so their lines stay inside the panel; the result is truncated
             // to long.
             maxVolume = (long) MathUtil.calcMax(maxVolume, entry.volume, entry.ma1, entry.ma2);
-            // At the maxKey entry the report value is folded into the running maximum, so the scale
-            // leaves room for the dashed outline. Invalid values are ignored.
-            if (entry.key == maxKey && reports.size() != 0) {
-                StockData report = reports.get(maxKey);
-                if (report != null && report.indicatorValue != null && !MathUtil.isInvalid(report.indicatorValue.value)) {
-                    maxVolume = (long) Math.max(maxVolume, report.indicatorValue.value);
-                }
+            // The report value is folded into the running maximum, so the scale leaves room for the
+            // dashed outline. Its averages are folded in as well, because their window may reach
+            // back to larger volumes outside the displayed range.
+            if (entry.reportValue > 0) {
+                maxVolume = (long) Math.max(maxVolume, entry.reportValue);
+                maxVolume = Math.max(maxVolume, Math.max(entry.reportMa1, entry.reportMa2));
             }
         }
     }
@@ -132,7 +133,8 @@
             // maxKey is rebuilt from the new reports on every call.
             maxKey = Math.max(report.date, maxKey);
         }
-        // Rescale because the report value may raise maxVolume.
+        bindReportValue();
+        // Rescale because the report value and its averages may raise maxVolume.
         onReset();
         return true;
     }
@@ -160,6 +162,8 @@
             }
             visibleData.add(entry);
         }
+        // The entries are new, so a report bound earlier has to be put on them again.
+        bindReportValue();
         onReset();
     }
 
@@ -181,6 +185,43 @@
         entry.open = quote.open;
         entry.avgPrice = avgPrice;
         return entry;
+    }
+
+    /**
+     * Puts the value reported for maxKey on the entry of that date, together with the two averages
+     * it leads to, and clears these fields on every other entry.
+     */
+    private void bindReportValue() {
+        double value = 0;
+        StockData report = reports.get(maxKey);
+        // The scale is kept in whole units, so a value below 1 cannot be drawn and counts as none.
+        if (report != null && report.indicatorValue != null
+                && !MathUtil.isInvalid(report.indicatorValue.value) && report.indicatorValue.value >= 1) {
+            value = report.indicatorValue.value;
+        }
+        for (int i = 0; i < visibleData.size(); i++) {
+            VolumeEntry entry = visibleData.get(i);
+            boolean reported = value > 0 && entry.key == maxKey;
+            entry.reportValue = reported ? value : 0;
+            entry.reportMa1 = reported ? averageWithReport(i, params.period1, value) : 0;
+            entry.reportMa2 = reported ? averageWithReport(i, params.period2, value) : 0;
+        }
+    }
+
+    /**
+     * Average over the period ending at index, with value in place of the volume at index; 0 while
+     * the window is not full.
+     */
+    private long averageWithReport(int index, int period, double value) {
+        if (visibleData.get(index).count < period) {
+            return 0;
+        }
+        double sum = value;
+        for (int i = index - period + 1; i < index; i++) {
+            sum += visibleData.get(i).volume;
+        }
+        // Truncated to long like ma1 and ma2.
+        return (long) (sum / period);
     }
 
     private void drawLabels(Canvas canvas, Paint paint, int width) {
@@ -243,51 +284,38 @@
         float x = 0f;
         for (int i = getDisplayStartIndex(); i < endIndex; i++) {
             VolumeEntry entry = visibleData.get(i);
-            // Zero or negative volume draws nothing; for a drawn bar maxVolume is at least its
+            float left = x + barWidth / 2;
+            float right = x + itemWidth - barWidth / 2;
+            // Up means close above open, or a flat close with open below the reference price.
+            boolean up = entry.close > entry.open || (MathUtil.equals(entry.close, entry.open) && entry.open < entry.avgPrice);
+            paint.setColor(up ? theme.getUpColor(context) : theme.getDownColor(context));
+            // Zero or negative volume draws no bar; for a drawn bar maxVolume is at least its
             // volume, so the division below is not by zero.
             if (entry.volume > 0) {
                 // Height is proportional to the scale: height 100, volume 500 and maxVolume 2000
                 // give 25, a bar from y 75 to 100.
                 float sh = height * entry.volume / (float) maxVolume;
-                float left = x + barWidth / 2;
-                float right = x + itemWidth - barWidth / 2;
-                int color;
-                // Up means close above open, or a flat close with open below the reference price;
-                // up bars are filled.
-                if (entry.close > entry.open || (MathUtil.equals(entry.close, entry.open) && entry.open < entry.avgPrice)) {
-                    color = theme.getUpColor(context);
-                    paint.setColor(color);
-                    rect.set(left, height - sh, right, height);
-                    canvas.drawRect(rect, paint);
-                } else {
-                    color = theme.getDownColor(context);
-                    paint.setColor(color);
-                    // Down bars are outlined, and the style is set back to FILL so later draws are
-                    // not affected.
-                    paint.setStyle(Paint.Style.STROKE);
-                    rect.set(left, height - sh, right, height);
-                    canvas.drawRect(rect, paint);
-                    paint.setStyle(Paint.Style.FILL);
-                }
-                // Dashed outline for the value reported for the latest bar
-                if (entry.key == maxKey && reports.size() != 0) {
-                    StockData report = reports.get(maxKey);
-                    if (report != null && report.indicatorValue != null) {
-                        // The outline height comes from the report value on the same scale;
-                        // onReset folded valid report values into maxVolume so the outline fits
-                        // inside the panel.
-                        sh = (float) (height * report.indicatorValue.value / (float) maxVolume);
-                        paint.setColor(color);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setPathEffect(SharedDrawing.dashEffect);
-                        rect.set(left, height - sh, right, height);
-                        canvas.drawRect(rect, paint);
-                        paint.setStyle(Paint.Style.FILL);
-                        // Clearing the path effect keeps the dashes out of later lines drawn with
-                        // the same paint.
-                        paint.setPathEffect(null);
-                    }
-                }
+                rect.set(left, height - sh, right, height);
+                // Up bars are filled and down bars outlined; the style is set back to FILL so later
+                // draws are not affected.
+                paint.setStyle(up ? Paint.Style.FILL : Paint.Style.STROKE);
+                canvas.drawRect(rect, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            // Dashed outline for the value reported for the latest bar, drawn in the bar's color
+            // even when the bar itself has no volume yet
+            if (entry.reportValue > 0) {
+                // onReset folded the report value into maxVolume, so the outline fits inside the
+                // panel and the scale is at least 1.
+                float sh = (float) (height * entry.reportValue / (float) maxVolume);
+                rect.set(left, height - sh, right, height);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setPathEffect(SharedDrawing.dashEffect);
+                canvas.drawRect(rect, paint);
+                paint.setStyle(Paint.Style.FILL);
+                // Clearing the path effect keeps the dashes out of later lines drawn with the same
+                // paint.
+                paint.setPathEffect(null);
             }
             x += itemWidth;
         }
@@ -314,10 +342,16 @@
                 if (entry.count > params.period1) {
                     paint.setColor(theme.getMa1Color(context));
                     canvas.drawLine(ma5Point.x, ma5Point.y, x, height - ma5Y, paint);
+                    if (entry.reportValue > 0) {
+                        drawReportMaSegment(canvas, paint, ma5Point, x, entry.reportMa1, height);
+                    }
                 }
                 if (entry.count > params.period2) {
                     paint.setColor(theme.getMa2Color(context));
                     canvas.drawLine(ma10Point.x, ma10Point.y, x, height - ma10Y, paint);
+                    if (entry.reportValue > 0) {
+                        drawReportMaSegment(canvas, paint, ma10Point, x, entry.reportMa2, height);
+                    }
                 }
             }
             // Points are stored every step so the next entry can connect to them.
@@ -325,6 +359,23 @@
             ma10Point.set(x, height - ma10Y);
             x += itemWidth;
         }
+    }
+
+    /**
+     * Draws a dashed segment in the current color and stroke width from the previous MA point to
+     * the average that counts the report value.
+     */
+    private void drawReportMaSegment(Canvas canvas, Paint paint, PointF from, float x, long reportMa, int height) {
+        // A path is used because drawLine ignores path effects on older hardware accelerated
+        // canvases.
+        Path path = new Path();
+        path.moveTo(from.x, from.y);
+        path.lineTo(x, height - reportMa * height / (float) maxVolume);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(SharedDrawing.dashEffect);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
     }
 
     /**
@@ -340,5 +391,15 @@
         double close;
         double open;
         double avgPrice;
+        /**
+         * Usable value reported for this entry's date, or 0 when there is none.
+         */
+        double reportValue;
+        /**
+         * Counterparts of ma1 and ma2 with reportValue in place of volume; 0 without a report value
+         * or while the window is not full.
+         */
+        long reportMa1;
+        long reportMa2;
     }
 }
